Tapping a photo in a custom album opens the full-screen gallery with the whole album, positioned on that photo. Tapping one in a Facebook, Instagram, Pinterest or OneDrive album opens a gallery holding only that picture, so the user must go back to the grid for every photo. Those albums should behave like custom ones: the gallery opens on the tapped photo with the others loaded so far around it, including Load More pages. Very long albums may be limited to the tapped photo's neighbours. Photos with an empty address or a comma in it still open alone.

The item click handler has two branches that open ImageGalleryActivity, and they give the user quite different things. For "customalbum" it joins the whole album into "bigImageUrls" and sends the tapped image's index as "position". The else branch, which serves the albums that come from an outside service, sends a single address and position 0. The gallery can evidently take several pictures, because custom albums already hand it several, so the limit lies in what this fragment passes.

The else branch is narrow because it has nothing else to work from. The custom branch reads its images from photoData, which describes the album itself. Photos from Facebook or Instagram arrive page by page through the result observer and go into the adapter, and the click handler only receives the one tapped item. To build a gallery I need a record of what has been delivered so far.

There is already a public property, list, typed as an ArrayList of GridViewPhotoModel, sitting next to nextPageUrl. That is the right shape and the right lifetime, since it belongs to the fragment just as nextPageUrl does. I fill it in the observer rather than ask PhotoAdapter for its contents, because I would have to assume an accessor on the adapter, and this change should stay within the fragment.

The fill goes after the when over the source, next to the line that hides the progress bar. Every non-null result passes there, so one statement covers the first page and each later one, and I don't have to repeat it per source. An unknown source also reaches that point through the Toast branch. Its items are then recorded too, which is harmless, because the list is only read when a grid item is tapped.

Take a Facebook album with three loaded photos at addresses a, b and c, and a tap on b. Under the present lines the gallery receives "bigImageUrls" equal to "b" and "position" equal to the Int 0, so there is nothing to swipe to. Under the new lines it receives "a, b, c" and "position" equal to "1". That is exactly the form the custom branch produces for the same three images.

I find the tapped photo by its address and not by object. The custom branch does the same when it calls indexOf with item?.imageList, and it spares me from depending on how GridViewPhotoModel defines equality or whether the adapter hands back the same instance. The address rule stays as it is today: the full image first, then the thumbnail, then an empty string. It moves into a small helper so the tapped item and the recorded ones are resolved in the same way.

Repeats need a decision. The record lives as long as the fragment, while the observer is tied to the view, so a recreated view can probably deliver a result a second time. If the list were joined as it stands, the gallery would then show the same pictures twice. Taking distinct addresses before looking up the index avoids that, and because the lookup runs on the reduced list, the position still matches what is sent.

The joined string is the weak part of this contract. joinToString separates with a comma and a space, so an address that itself contains a comma could be cut in two on the other side, and every position after it would shift. I leave such addresses out of the shared list, along with empty ones. If the tapped photo is one of them, the index comes back as -1 and it opens alone, as it does now. So does a null item, which still sends an empty string.

Size matters as well, because the string travels in an Intent, and Android limits how much a single transaction may carry. Addresses from these services can run to several hundred characters, and Load More lets the record grow without a bound. Sending all of it could make the gallery fail to start after enough pages. I therefore send at most 100 photos on each side of the tapped one. That still gives plenty of swiping while keeping the payload to a couple of hundred addresses.

The window changes the position, so that needs care. With 300 distinct photos loaded and a tap on index 150, the slice runs from 50 to 250, which is 201 photos, and the position sent is "100". With 60 photos and a tap on index 12, the slice covers all 60 and the position is "12". Near either end the window is simply shorter, since both bounds are held inside the list.

Both branches fill in the same eight extras and differ only in the images and the position, so I put the Intent in one helper that both call. For custom albums the values don't change, including the -1 that indexOf returns for an image missing from the album. The one difference in form is that a photo opened alone now sends "0" as a String instead of the Int 0. Custom albums already send a String to the same screen, so this should be accepted, though it is worth checking how ImageGalleryActivity reads it.

I considered sending fetched albums through the custom branch by copying their photos into photoData. That would change the album description that the fragment received as an argument, and the custom branch reads only photoImage, so the fallback to the thumbnail would be lost. Keeping a separate path for delivered results is clearer. The 360 branch is left alone, as it opens a web page per item and has no gallery to extend.

Nothing changes for the code that creates this fragment. BaseFragment and PhotoCommonPageFragment both use the constructor without arguments, and that remains. The list property keeps its name and type and only gains contents. The header comment and the note in the else branch, which says the position is an Int, have to be brought into line with the new behaviour.

A test should pin down the extras of the started Intent. The useful cases are a tap in the middle of a first page, a tap on a photo from a second page, and a photo with only a thumbnail among others. Beyond those I would cover an address with a comma, which must open alone with "0" and stay out of its neighbours' string, a result delivered twice, and an album longer than the window tapped at its start, middle and end. A custom album should also be checked to give the same string and position as before.

@@ -5,7 +5,9 @@
  * styles the header and Load More button, sets the grid column count and starts the request for
  * that source. Every source's result comes back through photoCommonLiveDataObserver, observed in
  * onViewCreated, which fills the title, count and adapter. Facebook and Instagram results keep
- * nextPageUrl so that Load More can fetch further pages through loadMoreData.
+ * nextPageUrl so that Load More can fetch further pages through loadMoreData. Delivered items are
+ * also kept in list, so that tapping a photo of a fetched album opens the gallery with the photos
+ * loaded around it.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.photo.view
 
@@ -81,6 +83,10 @@
      * click shows the progress bar but requests nothing.
      */
     var nextPageUrl: String? = null
+    /**
+     * Every item delivered so far, in grid order and across Load More pages. openLoadedPhotos reads
+     * it to give the gallery the neighbours of a tapped photo.
+     */
     var list: ArrayList<GridViewPhotoModel> = ArrayList()
     var bundle: Bundle? = null
     /**
@@ -125,16 +131,7 @@
                         val bigImageUrl = imageList?.joinToString()
                         val position = imageList?.indexOf(item?.imageList) ?: 0
 
-                        val intent = Intent(context, ImageGalleryActivity::class.java)
-                        intent.putExtra("position", position.toString())
-                        intent.putExtra("bigImageUrls", bigImageUrl)
-                        intent.putExtra("pictext", "")
-                        intent.putExtra("piclikes", "")
-                        intent.putExtra("piccomments", "")
-                        intent.putExtra("photoShare", "On")
-                        intent.putExtra("picsTitle", photoData?.name)
-                        intent.putExtra("imageToast", "no")
-                        context?.startActivity(intent)
+                        openGallery(bigImageUrl, position)
                     }
                     "photo360album" -> {
                         // Items with no userName do nothing. "photoImagePreview" is replaced
@@ -155,19 +152,9 @@
                         }
                     }
                     else -> {
-                        val intent = Intent(context, ImageGalleryActivity::class.java)
-                        // The full image is preferred, then the thumbnail, then an empty string;
-                        // position here is sent as an Int, not a String.
-                        val imageUrl = item?.imageList ?: item?.thumbNailList ?: ""
-                        intent.putExtra("position", 0)
-                        intent.putExtra("bigImageUrls", imageUrl)
-                        intent.putExtra("pictext", "")
-                        intent.putExtra("piclikes", "")
-                        intent.putExtra("piccomments", "")
-                        intent.putExtra("photoShare", "On")
-                        intent.putExtra("picsTitle", photoData?.name)
-                        intent.putExtra("imageToast", "no")
-                        context?.startActivity(intent)
+                        // Fetched albums have no image list in photoData, so the gallery is built
+                        // from the items delivered so far.
+                        openLoadedPhotos(item)
                     }
                 }
             }
@@ -386,6 +373,8 @@
                 }
                 else -> Toast.makeText(activity, "photoCommonLiveDataObserver", Toast.LENGTH_LONG).show()
             }
+            // Recorded once here for all sources, so each further page extends the gallery too.
+            list.addAll(it.items)
             // Reached for every non-null result, including the Toast branch for unknown sources.
             binding.progressBar?.visibility = View.GONE
         })
@@ -402,6 +391,61 @@
         }
     }
 
+    /**
+     * Opens the gallery on the tapped photo of a fetched album, with up to GALLERY_REACH loaded
+     * photos on each side of it. A photo that cannot be part of the joined list opens alone.
+     */
+    private fun openLoadedPhotos(item: GridViewPhotoModel?) {
+        val tappedUrl = fullImageUrl(item)
+        // The gallery gets its images as one comma separated string, so an address that contains
+        // a comma would shift the position of every photo after it. Repeated addresses are
+        // dropped because a recreated view can receive the same result again.
+        val imageUrls = list.map { fullImageUrl(it) }
+                .filter { it.isNotEmpty() && !it.contains(',') }
+                .distinct()
+        val index = imageUrls.indexOf(tappedUrl)
+        if (index < 0) {
+            openGallery(tappedUrl, 0)
+            return
+        }
+
+        // The position is relative to the first photo sent, not to the whole album.
+        val first = (index - GALLERY_REACH).coerceAtLeast(0)
+        val last = (index + GALLERY_REACH).coerceAtMost(imageUrls.lastIndex)
+        openGallery(imageUrls.slice(first..last).joinToString(), index - first)
+    }
+
+    /**
+     * The full image is preferred, then the thumbnail, then an empty string.
+     */
+    private fun fullImageUrl(item: GridViewPhotoModel?): String =
+            item?.imageList ?: item?.thumbNailList ?: ""
+
+    /**
+     * Starts the full-screen gallery. Several images are passed as one string joined with ", ",
+     * and the position is sent as a String.
+     */
+    private fun openGallery(bigImageUrls: String?, position: Int) {
+        val intent = Intent(context, ImageGalleryActivity::class.java)
+        intent.putExtra("position", position.toString())
+        intent.putExtra("bigImageUrls", bigImageUrls)
+        intent.putExtra("pictext", "")
+        intent.putExtra("piclikes", "")
+        intent.putExtra("piccomments", "")
+        intent.putExtra("photoShare", "On")
+        intent.putExtra("picsTitle", photoData?.name)
+        intent.putExtra("imageToast", "no")
+        context?.startActivity(intent)
+    }
+
     override fun isBackIconVisible() = true
 
+    companion object {
+        /**
+         * Photos sent on each side of the tapped one; it keeps the Intent small enough to deliver
+         * however many pages have been loaded.
+         */
+        private const val GALLERY_REACH = 100
+    }
+
 }
